The avatar picker marks the user's current avatar, but it never scrolls to it. When the avatar list is long, the grid always opens at the top. The marked entry can then be far below the visible area, and the user has to hunt for their own avatar before deciding whether to change it.

Once the avatar list has loaded, the grid should scroll so the current avatar is visible. This should happen only on that first appearance, so the grid does not jump while the user is browsing. If the current avatar is not in the list, the grid should stay at the top as it does today.

Right now `onCreate` reads the current URL from the extras. If that URL is missing or does not contain "assets", it falls back to the default male avatar path. It then hands the URL to `AvatarGridAdapter.setSelectedUrl` before attaching the adapter to the grid, so the adapter can mark the entry on the first draw. The grid itself is only a local variable in `onCreate`, and the URL is only a local variable too. When `onResult` later delivers the list, `showAvatars` appends it to the adapter and calls `notifyDataSetChanged`. Nothing tells the grid where the selected entry ended up.

So the marking is correct, but only for items the user happens to see. The grid starts at position 0. Any avatar further down stays out of view until the user scrolls by hand. The picker exists to show the choice against the current state, so this is a real gap in the screen's own job.

The change rests on what the activity already holds. I keep the grid and the selected URL as fields instead of locals, so `showAvatars` can reach both. After `notifyDataSetChanged`, `showAvatars` asks a small helper to bring the selected avatar into view. That helper walks the adapter from 0 to `getCount()`. `getItem` returns a `Link`, the same cast `onItemClick` already relies on. The helper finds the first entry whose URL matches the selected one and calls `setSelection` on the grid with that position. `AvatarGridAdapter` is handed to `GridView.setAdapter`, so it is a list adapter and `getCount`/`getItem` are available on it. In touch mode, `setSelection` on a grid does not draw a highlight, but it does lay the grid out with that position in view, which is what I want. The adapter's own marking still shows which cell is current.

I considered asking the adapter to report the selected position itself. That would mean extending `AvatarGridAdapter`, which lives elsewhere and whose comparison logic I would be guessing at. I also considered `smoothScrollToPosition`. An animated scroll on first open feels odd, and `setSelection` simply opens the grid at the right place. Keeping the lookup in the activity keeps the change inside the one file.

How to compare URLs needs care. The fallback in `onCreate` is a server-relative path, "/content/assets/images/avatars/avatar_big_male_android.png". The list entries probably carry whatever form the server sends, possibly a full URL. Callers store the returned URL and pass a stored value back in next time, so both forms can plausibly reach this screen. A plain `equals` would miss a relative path against a full URL. So the match accepts equality, or either string ending with the other. Entries with a null or empty URL never match, so an empty string cannot match everything through `endsWith`. The selected URL itself is never empty after `onCreate`, because an empty string fails the "assets" check and is replaced by the default.

The scroll should happen only once. `onResult` can in principle be called more than once, and `showAvatars` appends each time. If every call re-ran the scroll, a second delivery would yank the grid back while the user is looking elsewhere. A boolean field records that the scroll has happened. Later calls skip the lookup entirely. If the selected avatar is not found in the first batch, the flag stays unset, so a later batch that does contain it can still bring it into view.

There is also the guard that `showAvatars` already carries for running before `onCreate`. In that case the adapter is created on the spot, but there is no grid yet, so the helper returns early when the grid field is null. That keeps the existing behaviour of that path: avatars are still added, and nothing is dereferenced that does not exist. I update the comment on `showAvatars` to say it now also scrolls to the selection. I also extend the class header so the description of the flow stays accurate.

In `onCreate`, the local `String selectedAvatarUrl` becomes an assignment to the field of the same name. This avoids shadowing, and the rest of the method keeps using the same name unchanged, including the fallback and `setSelectedUrl`. The local `GridView grid` becomes the field `avatarGrid`, with `setAdapter` and `setOnItemClickListener` moved onto it. The comment about setting the selected URL before attaching the adapter is still true and stays.

Take a first example. The caller passes "/content/assets/images/avatars/avatar_big_male_android.png", and the loaded list holds that avatar at position 23, stored as a full URL ending in that path. Under the present lines, the adapter marks item 23, but the grid shows the first rows, so the marked cell is off screen. Under the new lines, `isSameAvatarUrl` sees that the full URL ends with the relative path, `findSelectedPosition` returns 23, and `setSelection(23)` opens the grid with that cell visible.

A second example is the profile screen that passes an empty string when a temporary image file exists. `onCreate` replaces "" with the default path, and that default is what the helper looks for. If the list contains the default avatar, the grid scrolls to it. If not, `findSelectedPosition` returns -1, no selection is set, and the grid stays at position 0 exactly as today.

Nothing a caller sees changes. `createIntent` still puts the URL under "ChooseAvatarActivity.avatar.url". `onItemClick` still returns the chosen link's id and URL with `RESULT_OK` under the same keys. The two fragments that start this screen and read "ChooseAvatarActivity.avatar.url" from the result keep working as before. Only the initial scroll position of the grid differs.

A test should pin down the matching rules first. Equal strings match, a full URL matches its relative tail, and the reverse direction also matches. A null or empty entry URL never matches. Beyond that, an instrumentation test should feed `onResult` a list where the selected URL sits beyond the first screen and check the grid's first visible position afterwards. A second delivery must leave that position untouched. A list without the selected URL must leave the grid at 0.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar from a grid and returns the choice to the caller. The caller passes
  * the current avatar URL, which onCreate hands to the adapter as the selected entry before asking
  * ItemListHandler for the list. That list comes back through onResult and is appended to the
- * adapter. Tapping a cell sends the chosen link's id and URL back with RESULT_OK.
+ * adapter. The first time the selected avatar shows up in that list, the grid scrolls to it so the
+ * user sees the current choice without searching. Tapping a cell sends the chosen link's id and
+ * URL back with RESULT_OK.
  */
 package de.lanrovel.wehrrechtsquiz.ui.activities;
 
@@ -30,6 +32,13 @@
 
   private AvatarGridAdapter avatarAdapter;
 
+  private GridView avatarGrid;
+
+  private String selectedAvatarUrl;
+
+  // set once the grid has been scrolled to the selected avatar, so later results do not move it
+  private boolean scrolledToSelection;
+
   /**
    * The current URL goes in under the same key that the result intent later uses for the chosen
    * URL.
@@ -50,6 +59,7 @@
   /**
    * The null check only matters if this runs before onCreate has built the adapter. Otherwise
    * avatars are added to the adapter the grid already shows, and notifyDataSetChanged redraws it.
+   * Afterwards the grid is scrolled to the selected avatar if it has just become available.
    */
   public void showAvatars(List<Link> avatars) {
     if (avatarAdapter == null) {
@@ -57,6 +67,51 @@
     }
     avatarAdapter.addAvatars(avatars);
     avatarAdapter.notifyDataSetChanged();
+    scrollToSelectedAvatar();
+  }
+
+  /**
+   * Brings the currently selected avatar into view the first time it appears in the grid. Later
+   * results leave the scroll position alone, so the grid does not jump while the user browses.
+   */
+  private void scrollToSelectedAvatar() {
+    if (avatarGrid == null || scrolledToSelection) {
+      return;
+    }
+    int position = findSelectedPosition();
+    if (position < 0) {
+      // not in the list (yet), keep the grid where it is
+      return;
+    }
+    avatarGrid.setSelection(position);
+    scrolledToSelection = true;
+  }
+
+  /**
+   * Returns the adapter position of the selected avatar, or -1 if the list does not contain it.
+   */
+  private int findSelectedPosition() {
+    if (selectedAvatarUrl == null) {
+      return -1;
+    }
+    for (int position = 0; position < avatarAdapter.getCount(); position++) {
+      Link avatar = (Link) avatarAdapter.getItem(position);
+      if (avatar != null && isSameAvatarUrl(avatar.getURL(), selectedAvatarUrl)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The caller may pass a path relative to the server while the list carries full URLs, or the
+   * other way round, so a URL that ends with the other one counts as the same avatar.
+   */
+  private static boolean isSameAvatarUrl(String avatarUrl, String selectedUrl) {
+    if (avatarUrl == null || avatarUrl.isEmpty()) {
+      return false;
+    }
+    return avatarUrl.equals(selectedUrl) || avatarUrl.endsWith(selectedUrl) || selectedUrl.endsWith(avatarUrl);
   }
 
   @Override
@@ -82,7 +137,7 @@
     // get the currently selected avatar url to mark it in the grid
     Bundle bundle = getIntent().getExtras();
 
-    String selectedAvatarUrl = bundle.getString("ChooseAvatarActivity.avatar.url");
+    selectedAvatarUrl = bundle.getString("ChooseAvatarActivity.avatar.url");
     if (selectedAvatarUrl == null || !selectedAvatarUrl.contains("assets")) {
       // the image url seems to be broken, so use the default
       selectedAvatarUrl = "/content/assets/images/avatars/avatar_big_male_android.png";
@@ -93,9 +148,9 @@
     // it.
     avatarAdapter = new AvatarGridAdapter();
     avatarAdapter.setSelectedUrl(selectedAvatarUrl);
-    GridView grid = (GridView) findViewById(R.id.avatar_chooser_grid);
-    grid.setAdapter(avatarAdapter);
-    grid.setOnItemClickListener(this);
+    avatarGrid = (GridView) findViewById(R.id.avatar_chooser_grid);
+    avatarGrid.setAdapter(avatarAdapter);
+    avatarGrid.setOnItemClickListener(this);
     requestAvatars();
   }
 
